Links in the embedded web page that are not ordinary web links do nothing useful today. Tapping a phone number, an e-mail address, an SMS link or a link meant for another app makes the WebView try to load it itself, which probably ends on an error page. Tapping a file to download does nothing, because nobody receives the download. Users of the job pages expect a phone link to open the dialer and a file link to download. Non-web links and downloads should go to a suitable app on the device. When no app can take them, the user should get a short notice instead of a broken page.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading always returns false, and its comment says exactly that: the WebView loads every link itself instead of handing it to another app. That is right for http and https, but a WebView cannot render schemes such as tel:, mailto:, sms: or a store link. When a page in this app offers "call this employer" as a tel: link, the WebView commits a navigation to a URL it cannot load. The result is probably an error page in place of the job page. onPageFinished then runs as usual and, because there is now history, shows the back arrow and hides the close control. The user ends up one step deep on a dead page with no dialer in sight.

Downloads have a similar gap. No DownloadListener is set on mWebView. When a link answers with an attachment, such as a PDF contract or a form, the WebView silently drops it. The user taps and nothing happens.

Take a tel: link followed from the default page. Under the present code, shouldOverrideUrlLoading returns false, the WebView tries to load the link, and the user probably sees a failed page with the back arrow visible. Under the new code, the scheme "tel" is not one the WebView renders. The URL goes to the dialer through Intent.ACTION_DIAL with the number filled in, and shouldOverrideUrlLoading returns true. The current page stays as it was, and the back and close controls keep the state the last onPageFinished gave them. An https link behaves the same as today: it counts as a web scheme, the method returns false, and the WebView loads it.

The central question is what counts as "web". I keep a small list of schemes the WebView can handle itself: http, https, about, javascript, data, file and blob. Everything else goes out. An empty URL, or one without a scheme, stays with the WebView. That is what happens today, and it avoids a null scheme reaching the intent code. The comparison ignores case, so "HTTPS" is still web, and an all-caps "TEL" still reaches the dialer, because the dispatch compares with equalsIgnoreCase too. I prefer a list of schemes to keep over a list of schemes to send out. New app schemes keep appearing, and any of them would otherwise fall back into the current broken behaviour.

For the outgoing side, I choose the intent action by scheme. tel: uses ACTION_DIAL, so the number is shown in the dialer and not called directly. The fragment has no calling permission and should not place calls. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for those schemes. Anything else, including store links and custom app schemes, gets a plain ACTION_VIEW with the parsed Uri. I leave out special parsing of intent: URIs. Building arbitrary component intents from page content goes beyond what this task asks. An intent: link therefore gets the generic ACTION_VIEW and, on most devices, probably the "no app" notice.

Every launch goes through one helper that calls the fragment's startActivity and catches ActivityNotFoundException. A tablet without telephony has no dialer, for example, and a crash there would be worse than today's error page. When no app can take the link, the helper shows a short Toast. The file has no string resources for this, and I cannot add any here, so the text is a plain literal. The helper also returns early when getActivity() is null or finishing. This follows the guard disposeonBackPressed already uses, and WebView callbacks can arrive after the fragment is detached.

Downloads get a DownloadListener on mWebView, set right after the WebChromeClient. The listener receives the URL together with the user agent, content disposition, MIME type and length. Only the URL is needed: it goes out as ACTION_VIEW, so the browser, which registers for http and https, downloads it with its own download handling. Putting the MIME type on the intent looks attractive but would probably stop some browsers from matching, since they register for the scheme without a type. An empty download URL is ignored.

Another place to consider is onReceivedError, which today only calls super. shouldOverrideUrlLoading normally sees redirects as well. Still, some redirect paths probably reach a foreign scheme without passing through it, and then the WebView reports WebViewClient.ERROR_UNSUPPORTED_SCHEME for failingUrl. In that case, and only when failingUrl is really non-web, I hand the URL to the same outgoing path and step back with goBack if mWebView.canGoBack(). The user then lands on the page they came from and not on the error page. Other error codes keep the current behaviour.

Initial loading stays as it is. doOnCreateView still loads the argument URL, or BaseApi.URL_DEFAULT when it is empty, straight into the WebView. It is not passed through the new routing. A non-web URL as an argument was never supported, and sending it out on start would leave an empty screen behind. The back arrow, the close control, the title truncation and the back-key listener also work as before, because a consumed link never starts a page load and so never triggers onPageStarted or onPageFinished.

Several things need to change together. There are new imports for Intent, ActivityNotFoundException, Uri, DownloadListener and Toast. There is a constant array of web schemes, the rewritten shouldOverrideUrlLoading with a comment that no longer claims every link stays inside, the onReceivedError branch, the download listener, and the helpers that classify schemes and start the external activity. The file's header comment only describes showing a page and the back handling, so it gets a sentence saying that non-web links and downloads go to other apps. The public surface does not change: WebPageActivity still creates the fragment with new WebPageFragment(), and no constructor or argument key moves.

Focus and key handling also need a thought. While the dialer or the browser is in front, the fragment pauses. When the user comes back, onResume calls disposeonBackPressed, which asks for focus again and reattaches the key listener, so the back key still steps through web history afterwards.

A test should cover the scheme classification. "https" and "HTTP" count as web, and so do "javascript:void(0)", "about:blank" and an empty string. "tel:4001234567", "mailto:", "sms:" and a store scheme do not. For shouldOverrideUrlLoading, a test should check that it returns false for web links and true for a tel: link, and that the started intent has ACTION_DIAL with the tel: Uri, a mailto: link ACTION_SENDTO, and an unknown scheme ACTION_VIEW. With no resolvable activity, the test should expect the Toast and no exception. A test should also fire the download listener with an https URL and expect an ACTION_VIEW intent carrying that URL. Finally, an ERROR_UNSUPPORTED_SCHEME report for an https failingUrl must leave the WebView untouched.

@@ -3,23 +3,29 @@
  * page title. The URL comes from the fragment arguments or falls back to a default. The root view
  * is built once and reused across view re-creation. On each page start, page finish and resume, a
  * key listener is reattached to the root view so the hardware back key steps back through web
- * history first.
+ * history first. Links whose scheme the WebView cannot render itself (tel:, mailto:, sms:, links
+ * meant for other apps) and file downloads are handed to another app instead of failing in place.
  */
 package com.telvibex.bluecollarenterprise.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvibex.bluecollarenterprise.R;
 import com.telvibex.bluecollarenterprise.base.BaseApi;
@@ -36,6 +42,8 @@
     private TextView mTvTitle;
     private String urlDefault;
     private boolean isFromHomeTab=false;
+    // Schemes the WebView renders itself; a link with any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES={"http","https","about","javascript","data","file","blob"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,9 +74,13 @@
         mWebViewClient =new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links are loaded by the WebView itself. Links with any other scheme, such as
+                // tel: or mailto:, are handed to another app and the current page stays as it is.
+                if(isWebScheme(url)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
             @Override
             public void onPageFinished(WebView view,String url){
@@ -91,6 +103,14 @@
             @Override
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
                 super.onReceivedError(view,errorCode,description,failingUrl);
+                if(errorCode==ERROR_UNSUPPORTED_SCHEME&&!isWebScheme(failingUrl)){
+                    // Some redirects reach a foreign scheme without passing shouldOverrideUrlLoading;
+                    // the link still goes to another app and the error page is left behind.
+                    openExternally(failingUrl);
+                    if(mWebView.canGoBack()){
+                        mWebView.goBack();
+                    }
+                }
             }
         };
         mWebView.setWebViewClient(mWebViewClient);
@@ -130,6 +150,48 @@
             }
         };
         mWebView.setWebChromeClient(wvcc);
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url,String userAgent,String contentDisposition,
+                                        String mimetype,long contentLength){
+                // The WebView cannot save files itself, so the download is passed to an app that
+                // can, usually the browser.
+                openDownload(url);
+            }
+        });
+    }
+
+    private boolean isWebScheme(String url){
+        // Empty or scheme-less URLs stay with the WebView, as every link did before.
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url){
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        Intent intent;
+        if("tel".equalsIgnoreCase(scheme)){
+            // The dialer opens with the number filled in; no call is placed directly.
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        }else if("mailto".equalsIgnoreCase(scheme)||"sms".equalsIgnoreCase(scheme)
+                ||"smsto".equalsIgnoreCase(scheme)){
+            intent=new Intent(Intent.ACTION_SENDTO,uri);
+        }else{
+            intent=new Intent(Intent.ACTION_VIEW,uri);
+        }
+        startExternal(intent);
     }
 
     @Override
@@ -163,4 +225,23 @@
             }
         });
     }
+
+    private void openDownload(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent){
+        // Callbacks from the WebView may arrive after the fragment has left its activity.
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"No app on this device can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
